The sight screen always opens on the upload page. A caller that wants to show the record page, for example right after an upload or from a "view my records" entry, has no way to ask for it, so the user has to switch tabs by hand. The screen should accept an optional starting page from the launching intent. Launching it without one should behave exactly as it does now.

Right now `initAdapter` builds the two fragments and sets the adapter on `binding.viewPager`. It then binds `binding.tabLayout` to the pager and never touches the current item. A freshly set ViewPager starts at item 0, and `initPagerFragment` puts the upload fragment at index 0, so every launch lands on the upload page. The activity reads nothing from its intent, so a caller cannot influence this. One known caller, the eyehelp index view model, starts the activity with a plain `startActivity(MySightActivity.class)`, and that path has to keep landing on the upload page.

I want the starting page to come from an int extra on the intent. The key goes in a public constant, along with named indexes for the two pages, so callers don't pass bare numbers. The indexes match the order documented in `initPagerFragment`: 0 is upload and 1 is record. I considered matching on the `InfoTypeBean` type strings "0" and "1" instead. That would tie the extra to bean contents that may mean something elsewhere, and a plain pager index is simpler. A different activity or a fragment argument would be far more than this needs.

The order of calls matters. I select the page on the pager after the adapter is set but before `setViewPager` is called on the tab strip. A strip of this kind probably reads the pager's current item when it binds, so selecting first means the indicator starts on the right tab with no animated jump. I use `setCurrentItem(index, false)` so the pager doesn't visibly scroll from the upload page on open. Bad input needs care. A missing extra, a negative value or anything at or beyond `mPageFragments.size()` falls back to the upload page, so a stale or wrong caller can't push the pager out of range. On recreation the ViewPager probably restores its own saved position after `initData` runs, so a tab the user picked should still survive rotation. That is worth checking on a device.

Two examples. An intent with no extra gives index 0 today and index 0 afterwards, because the default is the upload constant. An intent carrying the extra with value 1 is ignored today and opens on upload. Afterwards it opens on the record page, and the strip highlights "视力档案". A value of 5 falls back to 0.

A test should pin down three things. Starting the activity plainly, as the existing eyehelp test does with `host.start(MySightActivity.class)`, leaves the pager on item 0. Starting it with the extra set to the record index leaves the pager on item 1. An out-of-range value leaves it on item 0. No other file needs to change: callers that don't know about the extra keep today's behaviour, and the titles, fragments and toolbar setup stay as they are.

@@ -21,6 +21,13 @@
 public class MySightActivity extends BaseActivity<ActivityMySightBinding, MySightViewModel> {
     private ArrayList<Fragment> mPageFragments = new ArrayList<>();
     private ArrayList<InfoTypeBean> mPageTitles = new ArrayList<>();
+
+    /** Optional intent extra holding the index of the page to show first. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the upload page in the pager. */
+    public static final int PAGE_UPLOAD = 0;
+    /** Index of the record page in the pager. */
+    public static final int PAGE_RECORD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,22 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(
                 getSupportFragmentManager(), mPageFragments, mPageTitles);
         binding.viewPager.setAdapter(adapter);
+        // Select the requested page before the tab strip is bound, so the strip starts on it
+        // instead of jumping there from the first tab.
+        binding.viewPager.setCurrentItem(resolveStartPage(), false);
         binding.tabLayout.setViewPager(binding.viewPager);
+    }
+
+    /**
+     * Reads the page the launching intent asked for. A missing extra or an index outside the
+     * pager falls back to the upload page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UPLOAD);
+        if (page < 0 || page >= mPageFragments.size()) {
+            return PAGE_UPLOAD;
+        }
+        return page;
     }
 
     private void initPagerFragment() {
